Asking for the widget without any position data shows nothing, even though every position field is optional and has a default. A show-widget cast with null or blank data should bring the widget up at the default position. Data that is present but malformed should keep failing as it does now.

startWidgeWithPosition treats the position as optional field by field but not as a whole. It reads isLeft with a default of true and yPercent with a default of 50, so a caller who sends an empty JSON object gets the left edge at 50. Yet the line before those reads always hands data to the JSONObject constructor, so a caller with nothing to say about position has to know to send a pair of braces. An empty string is not a JSON object, so it lands in the parse-error path, which by the method's own comment prints the trace and shows no widget. A null is probably worse: the parser most likely fails on it with a NullPointerException, which is not a parse error at all.

The smallest honest fix is to treat missing data as an object with every field absent. I start from an empty JSONObject when data is null or blank and parse it otherwise, and the existing optBoolean and optInt calls then supply the defaults. That keeps true and 50 in one place. I considered falling back to the defaults on any parse error as well, but the comment states that outcome on purpose, and broken text points to a mistake in the caller that is better left noticeable than hidden behind a widget in the wrong spot.

With data as "", the present code stops at the constructor and no widget appears; afterwards isLeft is true and yPercent is 50. A string of spaces and a null give the same pair. With {"isLeft":false,"yPercent":20} the values are false and 20 both before and after. A truncated {"isLeft": still fails to parse, and so does the bare text null, since neither is blank.

The method comment says data must be a JSON object, which stops being true, so it has to describe the optional case, and the remark in jsonCast about who reads data should say that it can be missing there. A test should pin the default position for null, empty and whitespace-only data, the explicit values for a full object, and no widget for malformed text.

@@ -72,13 +72,16 @@
     }
 
     /**
-     * data must be a JSON object. Absent fields default to the left edge and a yPercent of 50, and
-     * a parse error prints the trace and shows no widget. The start position is set before
-     * startWidget is called.
+     * data is either a JSON object or missing, that is null or blank. Absent fields default to the
+     * left edge and a yPercent of 50, and missing data counts as all fields absent. Any other data
+     * is a parse error, which prints the trace and shows no widget. The start position is set
+     * before startWidget is called.
      */
     private void startWidgeWithPosition(String data) {
         try {
-            JSONObject json = new JSONObject(data);
+            // The position is optional, so a cast without data still shows the widget.
+            boolean hasData = data != null && !data.trim().isEmpty();
+            JSONObject json = hasData ? new JSONObject(data) : new JSONObject();
             boolean isLeft = json.optBoolean("isLeft", true);
             int yPercent = json.optInt("yPercent", 50);
             LogUtil.i("isLeft: " + isLeft + " ,yPercent: " + yPercent);
@@ -93,7 +96,8 @@
     public void jsonCast(String type, String data, byte[] binData) {
         LogUtil.i("NaverCafe jsonCast: " + type);
         // The base class sees every cast first. Types not listed below then do nothing here, and
-        // only the widget-show case reads data.
+        // only the widget-show case reads data, which may be null or blank there to ask for the
+        // default position.
         super.jsonCast(type, data, binData);
         switch (type) {
             case CAST_DISMISS_CAFE_WIDGET_BUTTON:
